The recommended-goods cells in the seller cart work out their price lines in nested branches that repeat themselves. The grant check is written twice, the wholesale line is built separately for special-sale and ordinary items, and the authorised-only wording is typed out three times. A change to the wholesale wording or the grant rule has to be made in several places and is easy to half-finish. Each rule and each wording should exist once. The adapter should also stop overriding view holder creation just to call its parent. Every cell must show exactly what it shows today.

The price part of `convert` answers two questions: is the item a special sale, and does its grant equal 1. Today the second question sits inside each arm of the first, so there are four leaves, and each leaf writes its own text. The condition `item.getGrant() != null && item.getGrant().equals(1)` appears in full in both arms, and nothing ties the two copies together.

The real duplication is the wholesale line. In the special-sale arm it goes to `tv_retail_price`, and in the ordinary arm it goes to `tv_trade_price`, but the text is the same in both: the label, then either the yuan sign with the formatted reserve price or the authorised-only wording. The local names hide this, because the same `getReservePrice()` result is called `strHigh` in one arm and `strMedium` in the other. A reader has to compare the strings to see that only the target view differs.

That matters because these are the lines a maintainer is likely to touch. If the wording for a withheld price changes, three literals need the same correction. If the rule for who may see a price changes, two conditions do. Missing one gives a screen where special-sale items follow the new rule and ordinary ones follow the old, and the compiler has nothing to say about it.

So I want one place for the grant rule, one for the special price line and one for the wholesale line, with `convert` only deciding which view gets which. I add `isGranted`, `specialPriceText` and `wholesalePriceText` as private methods, and a constant for the authorised-only wording. The special-sale arm becomes two `setText` calls, and the ordinary arm keeps its retail line as it is and takes the wholesale text from the shared method.

The obvious alternative is a single helper that takes a label and a price and returns the finished line. I decide against it for two reasons. The parameter needs a declared type, and these lines show only that `Arith.doubleToString` accepts what the getters return, not whether that is a primitive or a boxed value. Worse, if the caller formats the figure before handing it over, the formatting runs even when the grant is missing. The present code formats the special and reserve prices only after the grant check has passed, and a goods record without the grant may well arrive without those figures. Reading the price inside each text method, after the check, keeps that order.

Computing the wholesale text once in a local before the branch would also work, but in the ordinary arm it would format the reserve price ahead of the retail price. Calling the method at the point of use keeps the calls in the sequence they have now: special price then reserve price for a special sale, retail price then reserve price otherwise.

Take a special-sale item with grant 1, special price 12.5 and reserve price 20, and suppose `Arith.doubleToString` renders them as 12.50 and 20.00. The present lines put "特卖价：¥12.50" in `tv_trade_price` and "批发价：¥20.00" in `tv_retail_price`. With the new lines `isGranted` is true, `specialPriceText` returns the first string and `wholesalePriceText` the second, and they go to the same two views. With a null grant, both versions give "特卖价：授权可见" and "批发价：授权可见", and neither price is read.

Now take an item whose special flag is null, with grant 0 and price 30. The flag check fails on null, so it goes down the ordinary arm, as before. `tv_retail_price` gets "零售价：¥" followed by the formatted 30, with no grant involved, and `tv_trade_price` gets "批发价：授权可见". In the new form that last string comes from `wholesalePriceText`, where grant 0 fails `equals(1)` just as it does today. The retail line stays outside the grant rule on purpose, so I leave it written in place and do not give it a method of its own.

The `onCreateViewHolder` override belongs to the same tidy-up. Its body only passes both arguments to `super` and returns the result, so the inherited method does the same job, and keeping the override suggests some special holder setup that does not exist. `ViewGroup` is still needed for the layout parameters of the image, so the import stays.

The comment above the branch currently spells out the grant outcome for special sales. Once that decision lives in the text methods, it is more useful for it to say what `convert` still decides, namely which line lands in which view. Without that, someone could take the wholesale text going to `tv_retail_price` for a slip. The grant rule is then described next to `isGranted`. Nothing public changes: the cart fragment constructs the adapter with a context, itself and a null list, and that call is unaffected.

A test should pin the text of both views for the four combinations of special sale and grant, plus a null special flag and a null grant, which must behave like false and not granted. It is also worth covering an item without the grant whose special and reserve prices are unset, if the bean allows that, to show that binding never formats them. Those cases should hold equally before and after this change, which is the point of it.

@@ -29,6 +29,11 @@
     private final static String TAG = SellerCartRecommendAdapter.class.getSimpleName();
 
     /**
+     * Shown in place of a figure that needs the grant.
+     */
+    private final static String AUTHORISED_ONLY = "授权可见";
+
+    /**
      * Used both as the context for analytics and as the navigator that opens the detail page.
      */
     private BaseFragment fragment;
@@ -39,42 +44,18 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
-
-    @Override
     public void convert(ViewHolder holder, HomeCartRecommendBean item, int position) {
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
-        // For special-sale items with grant 1, the trade line shows the special price and the
-        // retail line shows the reserve (wholesale) price; without the grant, both lines show the
-        // authorised-only text.
+        // Special-sale items show the special price on the trade line, which moves the wholesale
+        // price to the retail line; other items show retail and wholesale on their own lines.
         if (item.getSpecial() != null && item.getSpecial()) {//特卖
-            if (item.getGrant() != null && item.getGrant().equals(1)) {
-                //特卖价
-                String strMedium = Arith.doubleToString(item.getSpecialPrice());
-                holder.setText(R.id.tv_trade_price, "特卖价：¥" + strMedium);
-                //批发价
-                String strHigh = Arith.doubleToString(item.getReservePrice());
-                holder.setText(R.id.tv_retail_price, "批发价：¥" + strHigh);
-            } else {
-                //特卖价
-                holder.setText(R.id.tv_trade_price, "特卖价：授权可见");
-                //批发价
-                holder.setText(R.id.tv_retail_price, "批发价：授权可见");
-            }
+            holder.setText(R.id.tv_trade_price, specialPriceText(item));
+            holder.setText(R.id.tv_retail_price, wholesalePriceText(item));
         } else {//非特卖
             //零售价
             String strHigh = Arith.doubleToString(item.getPrice());
             holder.setText(R.id.tv_retail_price, "零售价：¥" + strHigh);
-            if (item.getGrant() != null && item.getGrant().equals(1)) {
-                //批发价
-                String strMedium = Arith.doubleToString(item.getReservePrice());
-                holder.setText(R.id.tv_trade_price, "批发价：¥" + strMedium);
-            } else {
-                //批发价
-                holder.setText(R.id.tv_trade_price, "批发价：授权可见");
-            }
+            holder.setText(R.id.tv_trade_price, wholesalePriceText(item));
         }
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.iv_content);
@@ -94,6 +75,33 @@
 
     }
 
+    /**
+     * The special and wholesale figures are shown only when grant equals 1.
+     */
+    private boolean isGranted(HomeCartRecommendBean item) {
+        return item.getGrant() != null && item.getGrant().equals(1);
+    }
+
+    /**
+     * 特卖价: the special price, read only once the grant is known to be there.
+     */
+    private String specialPriceText(HomeCartRecommendBean item) {
+        if (!isGranted(item)) {
+            return "特卖价：" + AUTHORISED_ONLY;
+        }
+        return "特卖价：¥" + Arith.doubleToString(item.getSpecialPrice());
+    }
+
+    /**
+     * 批发价: the reserve price, read only once the grant is known to be there.
+     */
+    private String wholesalePriceText(HomeCartRecommendBean item) {
+        if (!isGranted(item)) {
+            return "批发价：" + AUTHORISED_ONLY;
+        }
+        return "批发价：¥" + Arith.doubleToString(item.getReservePrice());
+    }
+
     public void myViewClick(ViewHolder holder, final HomeCartRecommendBean itemBean) {
         holder.setOnClickListener(R.id.ll_main, view -> {
             // Logs an analytics event, then opens "seller_goods_detail" with the goods id stored
